Changing the ID card number fails badly in several ways. A null number is posted anyway, and a blank one goes out as an empty field. A reply that is empty or is not valid JSON is not handled. An empty reply makes the callback throw a null pointer exception, and an invalid one makes the parse throw. A network failure shows the same toast as the server refusing the number. The change should refuse blank input before any request is made and treat an unreadable reply as a failure. Users should see different messages for a network failure and a refusal.

changeIdCard is the one edit in this presenter that does not use the service layer. It builds the form body by joining "idCard=" with Uri.encode(idCardNum) and posts it with FormPostTask. In onSuccess it parses the body into Json with Gson and calls isSuccess to pick a toast. In onError it shows "设置失败,请稍后再试", the same text as a negative reply. Nothing checks the argument before the request goes out.

The first weakness is the input. Uri.encode passes a null string through as null, so the concatenation posts the literal text "idCard=null". The server then either rejects that text or, worse, accepts it. An empty or whitespace-only string is posted as is, for example "idCard=" or "idCard=%20%20". Several other setters here refuse at least some bad input before opening a dialog, and this one should do the same. I want a null number, or one that is blank after trimming, to toast "请输入身份证号码" and return before FormPostTask is ever constructed. I only use trim for the check. The number that is sent stays exactly what the caller passed, because changing what reaches the server is not the point here.

The second weakness is the reply. The present comment already admits that a body which is not valid JSON makes fromJson throw before either toast is reached. There is a quieter case too. Gson returns null for an empty body, so json.isSuccess() then throws a NullPointerException inside the callback. Both cases probably surface as a crash of the callback rather than as a message. An HTML error page from a proxy, or an empty 200 response, would hit them. The fix is to wrap the parse so that a JsonParseException leaves json null. A single null check then sends both cases to one toast, "服务器返回数据异常,请稍后再试", and returns. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for parse failures, so a JsonIOException is covered as well. Gson already wraps an IllegalStateException from a non-object body, such as a bare string, into JsonSyntaxException, so that case is covered too. The import has to be added next to the existing Gson import.

The third weakness is the wording. The onError comment says openly that request failures get the same message as a negative server reply. The user then cannot tell whether to check the connection or the number. I keep the refusal text exactly as it is, since the isSuccess branch's meaning does not change. The request-failure path gets a message of its own about the network, "网络异常,修改身份证号码失败,请检查网络后再试".

I considered moving this method onto the service layer with a JsonCallback, as the other edits do. That would bring the same onBusinessError and onError shape and the server's errorMessage. It would also change the endpoint call and the body format a server rests on, and the UserProfileService interface may have no method for it. Keeping FormPostTask and hardening its two callbacks keeps the request byte-for-byte the same for valid input. I also decided against adding a LoadingDialog2 here. The class comment describes this method as the one edit without the dialog, and a dialog would not help the user understand what went wrong.

Concrete examples make the difference clear. Take changeIdCard(null). Today it posts "idCard=null" and shows whatever toast the reply leads to. Afterwards it shows "请输入身份证号码" and posts nothing. Now take a valid number where the server answers with an empty body. Today fromJson returns null and isSuccess throws. Afterwards the user sees "服务器返回数据异常,请稍后再试". If the server answers with a body that parses and has isSuccess false, both the present and the new code show "设置失败,请稍后再试".

The edge cases are small. A number with surrounding spaces but real digits passes the check and is sent untouched, exactly as today. A reply that parses into a Json whose success flag is missing probably yields false from isSuccess. It then goes down the refusal branch as it does now, since that is still a well-formed reply. The early return for blank input happens on the calling thread before any task exists, so no callback can fire afterwards.

Several comments have to follow the code. The class header sentence about changeIdCard gains a clause saying it refuses a blank number and gives each kind of failure its own toast. The onSuccess comment no longer says that fromJson throws. The onError comment no longer says that request failures share the refusal message. The remark that no loading dialog is involved stays, because it is still true. The "Only the parsed isSuccess flag picks the toast" comment stays as well, because it is still accurate once the parse has succeeded.

A test should pin down four things. Blank and null input must produce the input toast and no FormPostTask. An empty response and a non-JSON response must each produce the unreadable-reply toast without an exception. A reply that parses with isSuccess false must still give the old refusal text. onError must give the network text. The existing settings test does not call changeIdCard, so nothing it does changes. PersonSettingFragment only reaches setRealName and the presenter's constructor, so it is unaffected as well.

@@ -6,7 +6,8 @@
  * record, replaces the locally stored UserInfo, label, education and work rows through LitePal,
  * and then tells the view to reset. Every failure path dismisses the dialog and toasts either the
  * server's errorMessage or a fixed message. changeIdCard alone bypasses the service, posts a form
- * with FormPostTask and does not refresh the profile.
+ * with FormPostTask and does not refresh the profile; it refuses a blank number before posting and
+ * gives an empty input, an unreadable reply, a refusal and a failed request each their own toast.
  */
 package com.elveria.zx.business.presenter;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elveria.zx.business.api.FileUploadApi;
 import com.elveria.zx.business.api.UserProfileApi;
 import com.elveria.zx.business.api2.FileUploadService;
@@ -485,15 +487,31 @@
     }
 
     public void changeIdCard(String idCardNum) {
+        // A null number would otherwise be posted as the literal text idCard=null, since
+        // Uri.encode passes null through; blank input is refused here, before any request.
+        if (idCardNum == null || idCardNum.trim().length() == 0) {
+            ToastUtils.show(context, "请输入身份证号码");
+            return;
+        }
         // Posts a form body instead of a parameter map; Uri.encode percent-escapes the number so
         // characters such as & or = cannot split the idCard field.
         new FormPostTask(context, AppConfig.baseUrl + "/web/zhongshengqt/userInfoAction!changeUserCardInfo.action", "idCard=" + Uri.encode(idCardNum), new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // Gson maps the response body onto Json; a body that is not valid JSON makes
-                // fromJson throw before either toast is reached.
-                Gson gson = new Gson();
-                Json json = gson.fromJson(response, Json.class);
+                // Gson maps the response body onto Json. A body that is not valid JSON, or is
+                // empty so that fromJson yields null, is reported as an unreadable reply instead
+                // of throwing out of the callback.
+                Json json;
+                try {
+                    Gson gson = new Gson();
+                    json = gson.fromJson(response, Json.class);
+                } catch (JsonParseException e) {
+                    json = null;
+                }
+                if (json == null) {
+                    ToastUtils.show(context, "服务器返回数据异常,请稍后再试");
+                    return;
+                }
                 // Only the parsed isSuccess flag picks the toast; nothing is reloaded, so the
                 // locally stored profile is unchanged by this call.
                 if (json.isSuccess()) {
@@ -505,9 +523,9 @@
 
             @Override
             public void onError() {
-                // Request failures get the same message as a negative server reply; no loading
-                // dialog is involved.
-                ToastUtils.show(context, "设置失败,请稍后再试");
+                // Request failures get their own message, so a network problem is not mistaken
+                // for the server refusing the number; no loading dialog is involved.
+                ToastUtils.show(context, "网络异常,修改身份证号码失败,请检查网络后再试");
             }
         }).execute();
     }
